Every scheduled backup sends the full notes list and all preferences again, even when nothing has changed since the last backup. The check in onBackup compares the stored time with the current clock, so it never skips anything. Backups should send data only when the notes or preferences differ from what was last sent. The first backup, and the first backup after a restore, must still send everything.

Today onBackup reads one long from the old state, takes System.currentTimeMillis(), and calls backupEntries only if the two differ. Two calls practically never share a millisecond, so the condition is always true. The existing comment even says the comparison is against the clock, not against a data-change time. For example, with a stored 1000 and a current 2000, both ALL_ENTRIES and PREFS are written again. The same happens on the next run with identical notes. Nothing in the state records what was actually sent, and that is the real gap.

The key/value backup service keeps the earlier data for keys that a backup does not write. So the agent can simply not write anything when the content is unchanged. To know that, the state has to carry a fingerprint of what was sent. I build the notes JSON and the prefs JSON first, in a collectNotesJson method that replaces writeNotesEntry and by collecting preferences inline. I derive a checksum from both strings' hashCode and compare it with the stored one. If they differ, backupEntries writes both entities from the already-built strings, so the database is queried only once. I mask the checksum to 32 bits, so it is never negative, and NO_CHECKSUM (-1) is a safe "unknown" value. I considered a data-change time from the database, but nothing here provides one. Hashing the exact text that goes into the entities is self-contained and exact enough.

The state becomes two longs: the timestamp first, then the checksum. The reader discards the first long and returns the second. When the old state is empty the first readLong throws, and when it holds only a timestamp the second one does. The trace is printed as today, and NO_CHECKSUM comes back, so everything is written. onRestore now writes NO_CHECKSUM as the checksum. The first backup after a restore therefore resends both entities, since no checksum of sent data is known yet. The writer is renamed to writeBackupState, and its comment about matching readBackupTimestamp is rewritten to describe the new pairing. The comments in onBackup and onRestore are reworded because the timestamp no longer drives the decision. The entity format, keys and restore path stay exactly as they are.

Examples under the new lines: on the first backup the stored value is -1 and the checksum is some non-negative value such as 123456, so both entities are written and 123456 is stored. On the next run, if no note or preference changed, the same JSON yields 123456 again and nothing is written. The state is still rewritten with the new time and the same checksum. If one note's text changes, the notes JSON and the checksum change, and both entities go out.

A test should pin these cases: an empty old state writes both keys; an unchanged second run writes no entities but a 16-byte state; an eight-byte timestamp-only state still triggers a full write; and a restore followed by a backup writes both keys.

@@ -44,12 +44,21 @@
 
     private static final String tag = RemoteBackupAgent.class.getSimpleName();
 
-    private long readBackupTimestamp(ParcelFileDescriptor state) {
+    /**
+     * Stored in place of a checksum when none is known. Checksums are never negative, so this value
+     * never matches one and the next onBackup writes the entries.
+     */
+    private static final long NO_CHECKSUM = -1L;
+
+    private long readBackupChecksum(ParcelFileDescriptor state) {
         FileInputStream instream = new FileInputStream(state.getFileDescriptor());
         DataInputStream in = new DataInputStream(instream);
         try {
-            // When there is no earlier state, for example on the first backup, the read fails with
-            // an IOException, the trace is printed and 0 is returned below.
+            // The state holds the timestamp and then the checksum of the entries last sent. When
+            // there is no earlier state, for example on the first backup, or it holds only a
+            // timestamp, the read fails with an IOException, the trace is printed and NO_CHECKSUM
+            // is returned below.
+            in.readLong();
             return in.readLong();
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,7 +69,7 @@
                 e.printStackTrace();
             }
         }
-        return 0;
+        return NO_CHECKSUM;
     }
 
     private void restoreEntries(BackupDataInput input, int appVersionCode) throws IOException, JSONException {
@@ -108,9 +117,9 @@
         }
     }
 
-    private void backupEntries(BackupDataOutput data) throws IOException {
-        writeNotesEntry(data);
-        writePrefsEntry(data);
+    private void backupEntries(BackupDataOutput data, String notesJson, String prefsJson) throws IOException {
+        writeStringEntry(data, "ALL_ENTRIES", notesJson);
+        writeStringEntry(data, "PREFS", prefsJson);
     }
 
     private void writeStringEntry(BackupDataOutput data, String key, String value) throws IOException {
@@ -127,12 +136,14 @@
         data.writeEntityData(buffer, len);
     }
 
-    private void writeBackupTimestamp(ParcelFileDescriptor newState, long timestamp) {
+    private void writeBackupState(ParcelFileDescriptor newState, long timestamp, long checksum) {
         FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
         DataOutputStream out = new DataOutputStream(outstream);
         try {
-            // Eight bytes, which match the readLong in readBackupTimestamp.
+            // Two eight-byte values, the timestamp and then the checksum, in the order that
+            // readBackupChecksum reads them.
             out.writeLong(timestamp);
+            out.writeLong(checksum);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -159,7 +170,7 @@
         }
     }
 
-    private void writeNotesEntry(BackupDataOutput data) throws IOException {
+    private String collectNotesJson() throws IOException {
         // The list comes from the shared noteQuery, and the whole result goes into one entity.
         List<NoteEntry> noteEntries = NoteDatabase.getInstance(this).queryEntries(noteQuery);
 
@@ -172,27 +183,33 @@
             throw new IOException(e);
         }
 
-        writeStringEntry(data, "ALL_ENTRIES", jsonArray.toString());
-    }
-
-    private void writePrefsEntry(BackupDataOutput data) throws IOException {
-        JSONObject json = PreferencesBackup.collect(this);
-        writeStringEntry(data, "PREFS", json.toString());
+        return jsonArray.toString();
+    }
+
+    /**
+     * Fingerprint of the JSON texts sent as entities, kept in the backup state to tell whether
+     * anything changed. The result is never negative, so it never equals NO_CHECKSUM.
+     */
+    private long checksumOf(String notesJson, String prefsJson) {
+        return (notesJson.hashCode() * 31L + prefsJson.hashCode()) & 0xffffffffL;
     }
 
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
         Log.d(tag, "onBackup start");
-        long storedTimestamp = readBackupTimestamp(oldState);
-        long currentTimestamp = System.currentTimeMillis();
-        // The stored time is compared with the current clock, not with a data-change time; with no
-        // earlier state the stored value is 0, so the entries are written.
-        if(storedTimestamp != currentTimestamp) {
-            backupEntries(data);
+        long storedChecksum = readBackupChecksum(oldState);
+        String notesJson = collectNotesJson();
+        String prefsJson = PreferencesBackup.collect(this).toString();
+        long currentChecksum = checksumOf(notesJson, prefsJson);
+        // Entities are sent only when the notes or preferences differ from what the last backup
+        // sent; keys that are not written keep their earlier data in the backup. With no stored
+        // checksum, on the first backup or after a restore, the entries are written.
+        if(storedChecksum != currentChecksum) {
+            backupEntries(data, notesJson, prefsJson);
         }
         // The state is written whether or not entries were sent, so the next call always has a
-        // timestamp to read.
-        writeBackupTimestamp(newState, currentTimestamp);
+        // checksum to read.
+        writeBackupState(newState, System.currentTimeMillis(), currentChecksum);
         Log.d(tag, "onBackup end");
     }
 
@@ -204,9 +221,9 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // Recording the restore time gives the first onBackup after a restore a stored value to
-        // compare against.
-        writeBackupTimestamp(newState, System.currentTimeMillis());
+        // No checksum of sent data is known after a restore, so the first onBackup after it
+        // writes the entries again.
+        writeBackupState(newState, System.currentTimeMillis(), NO_CHECKSUM);
         Log.d(tag, "onRestore end");
     }
 }
